The Zhongjin XML tests only check that requests are written and that responses are read. Nothing checks that a request can be read back from its own output. The optional version attribute and the Head and Body fields should survive a write-then-read cycle, and a missing version should read back as null.

Today each request test builds a message, serialises it with the XStream from xStreamFor and compares the string. The response tests go the other way and parse fixed XML into objects. No test runs the request mapping in the reading direction. An annotation that writes correctly but reads incorrectly would go unnoticed. This includes the version attribute on ZJQueryRequest, which is the only attribute in these messages. It also includes the Head and Body nesting of ZJBindCardRequest. Request messages are probably logged or replayed from their XML, so a mapping that reads them back faithfully is worth pinning down.

I want a round trip rather than more hand-written XML fixtures. The existing string assertions already fix the exact output. Feeding that output back through the same XStream then checks that reading is symmetric with writing, and it avoids a second copy of the expected text. I use the same xStreamFor helper, so the reads also pass XStream's type permission for the pay packages, exactly as the response tests do.

There are three cases. The first is ZJQueryRequest with version "2.0" and a Head holding InstitutionID "000001", TxCode "2502" and TxSN "SN1". Today it is written as <Request version="2.0"> with that Head. Read back, it should give getVersion() "2.0" and the same three Head values. The second is input with no version attribute, such as <Request><Head><TxCode>2502</TxCode></Head></Request>. It should leave the version null, which mirrors the existing check that an unset version is left out when writing. For ZJBindCardRequest, a Body with TxSNBinding "B1", AccountNumber "6222" and PhoneNumber "13800000000" should come back with those same values. The Head's InstitutionID should come back as "000001".

These checks call the getters that match the chained setters the file already uses. Those getters probably exist alongside the setters, as they do on the response classes. No existing assertion changes. The header comment that lists what the tests cover gains a sentence for the read-back check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks XStream's annotation mapping of the Zhongjin messages. The tests cover the exact root
  * element name, the optional version attribute, Head before Body, and null fields left out when
- * writing. They also check that Head and Body elements fill their fields when reading. Each
+ * writing. They also check that Head and Body elements fill their fields when reading, and that a
+ * request read back from its own output keeps its version attribute and its fields. Each
  * message class gets its own XStream from xStreamFor. The expected strings match XStream's default
  * pretty printing exactly: two-space indents, \n line breaks, and no newline after the closing
  * root.
@@ -36,6 +37,28 @@
                 xStream.toXML(new ZJQueryRequest().setVersion("2.0").setHead(head)));
         // With no version set, the attribute is left out and the root is a bare Request.
         assertEquals("<Request>\n" + headXml + "</Request>", xStream.toXML(new ZJQueryRequest().setHead(head)));
+    }
+
+    @Test
+    public void requestsReadBackWhatTheyWrite() {
+        XStream queryStream = xStreamFor(ZJQueryRequest.class);
+        ZJQueryRequest query = (ZJQueryRequest) queryStream.fromXML(queryStream.toXML(new ZJQueryRequest().setVersion("2.0")
+                .setHead(new ZJQueryRequest.Head().setInstitutionID("000001").setTxCode("2502").setTxSN("SN1"))));
+        assertEquals("2.0", query.getVersion());
+        assertEquals("000001", query.getHead().getInstitutionID());
+        assertEquals("2502", query.getHead().getTxCode());
+        assertEquals("SN1", query.getHead().getTxSN());
+        // With no version attribute in the input, the version field stays null.
+        assertNull(((ZJQueryRequest) queryStream.fromXML("<Request><Head><TxCode>2502</TxCode></Head></Request>")).getVersion());
+
+        XStream bindStream = xStreamFor(ZJBindCardRequest.class);
+        ZJBindCardRequest bind = (ZJBindCardRequest) bindStream.fromXML(bindStream.toXML(new ZJBindCardRequest()
+                .setHead(new ZJBindCardRequest.Head().setInstitutionID("000001").setTxCode("2531"))
+                .setBody(new ZJBindCardRequest.Body().setTxSNBinding("B1").setAccountNumber("6222").setPhoneNumber("13800000000"))));
+        assertEquals("000001", bind.getHead().getInstitutionID());
+        assertEquals("B1", bind.getBody().getTxSNBinding());
+        assertEquals("6222", bind.getBody().getAccountNumber());
+        assertEquals("13800000000", bind.getBody().getPhoneNumber());
     }
 
     @Test
